When an error is logged together with a throwable, the log shows the throwable once for every piece the message is split into, so a long or multi-line message repeats the same stack trace again and again. With an empty message the throwable is not logged at all. The debug handler ignores both the throwable and the tag it was created with. A throwable handed to the logger should appear exactly once, after the whole message, whatever the message looks like, and handlers should use their own tag. Single-line messages, messages without a throwable, log levels and custom handlers should behave as they do now.

The job of logHelper is to cut a message into chunks of at most 4000 characters, ending early after any newline, and to hand each one to a LogHandler. The throwable takes no part in that. It sits inside the handler, and ErrorLogHandler passes it to Log.e on every call to log whenever it is not null. The splitter does not know a throwable exists, and the handler does not know whether the chunk it receives is the only one, the first or the last.

That gap causes the repetition. If I log "ab\ncd" with a throwable t, the chunks are "ab\n" and "cd", and the present handler produces Log.e(tag, "ab\n", t) followed by Log.e(tag, "cd", t). The same trace appears twice, the first time in the middle of the message. A message of 5000 characters with no newline splits into 4000 and 1000 and also gives two traces. A message of ten lines gives ten, which makes one failure look like ten.

The opposite failure comes from the same design. An empty message yields no chunks, as the comment in logHelper says, so the handler is never called and its throwable disappears. For plain text that is reasonable, because there is nothing to say. For a throwable it is the worst outcome, since the trace is the only information there. An exception can carry an empty string as its message, and internalException probably forwards such a message as it is, so this can happen without anyone deliberately logging an empty string.

DebugLogHandler has a related hole. It has a constructor that takes a throwable and stores it, but its log method calls Log.d(TAG, msg), so the throwable is never used. The same line uses the constant instead of the tag field, so a handler built with another tag still writes under TAG. The tag and the throwable are both things the handler accepts and then silently discards, and I want to settle them together while the handlers are being reworked.

The simplest idea is to let the handler remember that it has already logged its throwable and leave it out afterwards. I don't like that. It makes the handler stateful, so one instance used for two messages would behave differently the second time. It also puts the trace after the first chunk instead of after the message, and it does nothing for the empty case, where log is never called.

Another idea is to append the stack trace text to the message before splitting. That would give one trace, but because the splitter cuts after each newline, every frame would become its own log call. It would also change what a short, single-line message produces today, which is one Log.e call with the throwable attached. I want that ordinary case to stay exactly as it is.

So the splitter should decide, since it alone knows which chunk is last. Earlier chunks go out without the throwable and the last one goes out with it. For that, logHelper needs a way to ask a handler to write text only. Adding a method to the LogHandler interface would break any class elsewhere that implements it, so the interface stays as it is. Instead I put the extra ability in a package-level base class, ThrowableLogHandler, which both built-in handlers extend.

The base class holds the tag and the throwable, and its log method chooses between logWithThrowable and logPlain. The two subclasses then only say which Log call each one means, Log.d or Log.e. This keeps the meaning of log: calling it directly on an ErrorLogHandler built with a throwable still writes the message and the trace together. The public constructors keep their signatures. Calling log on a DebugLogHandler built with a throwable now really includes it, which is the point of that constructor.

In logHelper I take the special path only when the handler is a ThrowableLogHandler whose throwable is not null. Any other handler, including an ErrorLogHandler without a throwable, still receives every chunk through log and still gets nothing for an empty message. That matters for anyone who implements LogHandler to collect chunks, and for a subclass of a built-in handler that overrides log without passing a throwable. A subclass that does pass one and overrides log would see only the last chunk there; such a class is unlikely, but it is worth a quick search.

With the new lines, "ab\ncd" and t become Log.e(tag, "ab\n") and then Log.e(tag, "cd", t). The 5000-character message gives 4000 plain characters and then 1000 with the trace. For the empty message, carrier.log is called once with the empty string, so Log.e(tag, "", t) runs and the trace survives. The loop then has nothing to do, so it cannot be logged a second time.

The test for the last chunk is end < messageLen, and newline endings are where it could go wrong. For "ab\n" the only chunk ends at 3, which is also the length, so it counts as last and carries the throwable. For "ab\n\n" the first chunk ends at 3 out of 4 and goes out plain, and the second is a bare newline that carries the trace. That looks slightly odd but is correct: the trace comes once, after all the text. A message of exactly 4000 characters without a newline is one chunk and behaves as it does now.

The level is a separate matter. The two-argument d builds an ErrorLogHandler, so it logs at error level despite its name. That may be intended, since a throwable in internal logging usually means something went wrong, and moving it to debug could hide failures from people who filter by level. I leave it alone. The callers I know of mostly pass one-line debug messages without a throwable, and the one that passes an exception to e does so with a single-line message, so their output stays the same.

Tests should pin down the calls that reach Log: level, tag, text and whether a throwable is attached. The useful cases are a single line, "ab\ncd", 5000 characters, a trailing newline and an empty message, each with a throwable, plus an empty message without one, which must still log nothing. A DebugLogHandler with its own tag and a throwable should show both. A small custom LogHandler should receive "ab\n" and "cd" through log, which guards the promise that outside implementations see no difference.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Used for internal SDK logging. Failures while logging are swallowed.
+	 * An exception with an empty message is still logged.
 	 */
 	public static void internalException(Throwable e) {
 		try {
@@ -33,65 +34,103 @@
 		public void log(String msg);
 	}
 
-	public static void d(String msg, Throwable t) {
-		logHelper(msg, new TenantGateLogger.ErrorLogHandler(TAG, t));
-	}
+	/**
+	 * Logs under a tag and may carry a throwable. log() includes the
+	 * throwable if there is one, logPlain() always leaves it out.
+	 */
+	abstract static class ThrowableLogHandler implements TenantGateLogger.LogHandler {
 
-	public static class DebugLogHandler implements TenantGateLogger.LogHandler {
+		protected final String tag;
 
-		private final String tag;
+		private final Throwable t;
 
-		private Throwable t;
-
-		public DebugLogHandler(String tag, Throwable t) {
+		ThrowableLogHandler(String tag, Throwable t) {
 			this.tag = tag;
 			this.t = t;
-		}
-
-		public DebugLogHandler(String tag) {
-			this.tag = tag;
-		}
-
-		@Override
-		public void log(String msg) {
-			Log.d(TAG, msg);
-		}
-	}
-
-	public static class ErrorLogHandler implements TenantGateLogger.LogHandler {
-		private final String tag;
-
-		private Throwable t;
-
-		public ErrorLogHandler(String tag, Throwable t) {
-			this.tag = tag;
-			this.t = t;
-		}
-
-		public ErrorLogHandler(String tag) {
-			this.tag = tag;
 		}
 
 		@Override
 		public void log(String msg) {
 			if (t != null) {
-				Log.e(tag, msg, t);
+				logWithThrowable(msg, t);
 			} else {
-				Log.e(tag, msg);
+				logPlain(msg);
 			}
+		}
+
+		abstract void logPlain(String msg);
+
+		abstract void logWithThrowable(String msg, Throwable t);
+	}
+
+	public static void d(String msg, Throwable t) {
+		logHelper(msg, new TenantGateLogger.ErrorLogHandler(TAG, t));
+	}
+
+	public static class DebugLogHandler extends TenantGateLogger.ThrowableLogHandler {
+
+		public DebugLogHandler(String tag, Throwable t) {
+			super(tag, t);
+		}
+
+		public DebugLogHandler(String tag) {
+			super(tag, null);
+		}
+
+		@Override
+		void logPlain(String msg) {
+			Log.d(tag, msg);
+		}
+
+		@Override
+		void logWithThrowable(String msg, Throwable t) {
+			Log.d(tag, msg, t);
+		}
+	}
+
+	public static class ErrorLogHandler extends TenantGateLogger.ThrowableLogHandler {
+
+		public ErrorLogHandler(String tag, Throwable t) {
+			super(tag, t);
+		}
+
+		public ErrorLogHandler(String tag) {
+			super(tag, null);
+		}
+
+		@Override
+		void logPlain(String msg) {
+			Log.e(tag, msg);
+		}
+
+		@Override
+		void logWithThrowable(String msg, Throwable t) {
+			Log.e(tag, msg, t);
 		}
 	}
 
 	/**
 	 * Splits the message into chunks of at most 4000 characters, breaking
-	 * after each newline, and passes each chunk to the handler.
+	 * after each newline, and passes each chunk to the handler. A throwable
+	 * carried by a DebugLogHandler or ErrorLogHandler is logged only once,
+	 * after the whole message.
 	 */
 	public static void logHelper(String message,
 	        TenantGateLogger.LogHandler logHandler) {
 		// Each chunk is at most 4000 characters and ends early after any newline. For example,
 		// "ab\ncd" logs "ab\n" then "cd", and 5000 characters with no newline log 4000 then 1000.
-		// An empty message logs nothing.
+		// An empty message logs nothing, unless the handler carries a throwable.
 		final int maxLen = 4000;
+
+		// The throwable goes with the last chunk, or with the empty message if there is no chunk.
+		TenantGateLogger.ThrowableLogHandler carrier = null;
+		if (logHandler instanceof TenantGateLogger.ThrowableLogHandler
+		        && ((TenantGateLogger.ThrowableLogHandler) logHandler).t != null) {
+			carrier = (TenantGateLogger.ThrowableLogHandler) logHandler;
+			if (message.length() == 0) {
+				carrier.log(message);
+			}
+		}
 
 		int pos = 0;
 		int nlPos = 0;
@@ -107,7 +146,12 @@
 			if (nlPos >= 0 && (nlPos + 1) < end) {
 				end = nlPos + 1;
 			}
-			logHandler.log(message.substring(pos, end));
+			String chunk = message.substring(pos, end);
+			if (carrier != null && end < messageLen) {
+				carrier.logPlain(chunk);
+			} else {
+				logHandler.log(chunk);
+			}
 			pos = end;
 		}
 	}
@@ -116,6 +160,9 @@
 		logHelper(message, new TenantGateLogger.ErrorLogHandler(TAG));
 	}
 
+	/**
+	 * Logs the message, followed by the throwable once.
+	 */
 	public static void e(String message, Throwable t) {
 		logHelper(message, new TenantGateLogger.ErrorLogHandler(TAG, t));
 	}
